The time input dialog does not apply one consistent rule for what counts as valid input. A pre-filled starting value shows the secondary hint, which is styled as the error hint, even when that value is perfectly valid. While typing, any non-empty text looks valid, including letters or out-of-range numbers, and it only turns red on confirm. Text that is not a whole number is read as zero, so it is accepted and reported as 0 whenever the range includes zero. The opening state, typing feedback and confirm should all use the same rule.

The builder judges the same edit field in three places, and each place uses a different rule. The positive click is the strictest: it trims the text, requires it to be non-empty, and checks the parsed number against minValue and maxValue inclusively. The text watcher only looks at the reported length, so `setInputValid(length > 0)` treats any non-empty text as valid. At creation the call is `setHint2Hidden(...isEmpty())`, which hides the secondary hint for a blank field and shows it for anything else.

The opening state is the clearest defect. `setInputValid` shows hint2 exactly when the input is invalid, so hint2 is the error explanation. When the dialog is opened with a message, which pre-fills the field, the present code calls `setHint2Hidden(false)` and the error hint appears next to a value like "60" that the confirm button would accept. The logic is inverted for the pre-filled case. The blank case happens to look right only because nothing is shown.

The second defect is the parse. The click handler uses `StringUtils.parseIntOrZero`, which by its name turns anything it cannot read into 0. With the default range of 30 to 120 that harmlessly fails. A caller that calls `setMinValue(0)`, however, gets "abc", or a number too long for an int, accepted as 0 and passed to `onConfirm(0)`. The `isEmpty` test stops only blank text, not unreadable text. Whether the field already limits input to digits is probably decided by its layout, but the builder should not rely on that.

I want one private rule that every place uses. It is a helper that takes the raw text, trims it, and returns the integer when the text is a whole number inside [minValue, maxValue], or null otherwise. It uses `Integer.parseInt` with a `NumberFormatException` catch, so unreadable and overflowing text fail instead of becoming zero. A null argument is treated as blank. Returning a nullable Integer keeps the click handler simple: `valid` is just `value != null`, and the existing `onConfirm(value)` line keeps working through unboxing. I could instead keep `parseIntOrZero` and add a digit-only regex check. That would duplicate the parse and still need a separate overflow guard, so the single try/catch is cleaner.

The click handler then computes `value` with the helper and keeps everything after it unchanged. That includes the positive listener running first, the restyle, the callback, and the dismiss when `dismissOnClick` is set. Its comment is rewritten, because the example now also has to say that "abc" fails rather than being read as 0.

For the opening state I keep one deliberate choice of the present code: a blank starting field shows no error before the user has typed anything, so it still just hides hint2. A non-blank starting value now goes through `setInputValid` with the shared rule, so it gets full styling. A valid value gets normal colours with hint2 hidden. An invalid one, such as "150" with the defaults, gets the error stroke and hint2 right away, which is consistent with what a confirm click would show. The hint2 branch above this still sets text and visibility first, and the new call still overrides that visibility, so the comment there stays true.

The watcher changes to `length > 0 && parseValidValue(text) != null`. Typing therefore shows out-of-range or non-numeric text as invalid as it goes, instead of looking valid until confirm. Keeping the length test costs nothing and preserves the old result for an empty field. The helper also guards a null `text`, in case `SubEditText` ever reports one. Because minValue and maxValue are read when each check runs, bounds set on the builder after `create` take effect on the next keystroke, just as they already did for the click.

Some comments become false and need rewriting. The block above the watcher says the range is only checked on the positive click, and the `setMinValue` javadoc says the same; both are now wrong. The `setMaxValue` javadoc should say where the bound applies. The `setMessage` javadoc should mention that the pre-filled text is styled by the same rule when the dialog is created. The field comment saying that no input passes when minValue exceeds maxValue stays accurate, because the helper rejects every value then. The class header still correctly says that `setInputValid` runs on each change and each click.

Three examples, starting from the defaults of 30 and 120. With message "60", the field currently opens with hint2 visible beside an accepted value. It will now open with normal colours and hint2 hidden. With `setMinValue(0)` and the user typing "abc", the watcher currently styles the field valid, and confirm calls `onConfirm(0)` and dismisses. The field will now turn red while typing, and confirm keeps the dialog open with hint2 shown and no callback. A typed "150" changes from looking valid until confirm to showing the error styling immediately.

A test should pin down the helper's boundaries: "30" and "120" pass, while "29", "121", blank, whitespace, "abc" and a value beyond the int range fail. It should also cover the opening state for a blank, a valid and an invalid message, and check that a confirm with unreadable text never reaches `onConfirm`. `StringUtils` is then no longer called here, but I leave its import alone. `CustomCommandFragment` only builds the dialog and sets a callback, and that still compiles and behaves the same for valid input.

@@ -115,6 +115,29 @@
         }
 
         /**
+         * The one validity rule shared by creation, typing and the positive click. Returns the
+         * number when the trimmed text is a whole number inside [minValue, maxValue], or null
+         * otherwise. Blank text, text that is not a whole number and numbers too large for an int
+         * all fail instead of being read as zero.
+         */
+        private Integer parseValidValue(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < this.minValue || value > this.maxValue) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * The edit field, container and hint views are builder fields, so every handler reads
          * whichever views the latest create call stored.
          */
@@ -144,12 +167,13 @@
                             // The listener runs on every click, before validation, even when the
                             // value is then rejected and the dialog stays open.
                             Builder.this.positiveListener.onClick(timeInputDialog, DialogInterface.BUTTON_POSITIVE);
-                            String text = Builder.this.editText.getText().toString().trim();
-                            int value = StringUtils.parseIntOrZero(text);
-                            // A blank field fails the isEmpty test whatever the range. Example
-                            // with the defaults: text that parses to 45 passes, 150 fails because
-                            // 150 > 120, and 30 and 120 pass because both bounds are inclusive.
-                            boolean valid = !TextUtils.isEmpty(text) && value >= Builder.this.minValue && value <= Builder.this.maxValue;
+                            String text = Builder.this.editText.getText().toString();
+                            Integer value = Builder.this.parseValidValue(text);
+                            // Blank text, text that is not a whole number and numbers outside the
+                            // range all fail. Example with the defaults: 45 passes, 150 fails
+                            // because 150 > 120, "abc" fails rather than being read as 0, and 30
+                            // and 120 pass because both bounds are inclusive.
+                            boolean valid = value != null;
                             // When the input is invalid, the dialog stays open with error styling
                             // and the secondary hint visible.
                             Builder.this.setInputValid(valid);
@@ -232,17 +256,23 @@
                 tvHint2.setVisibility(TextUtils.isEmpty(this.hint2Str) ? View.GONE : View.VISIBLE);
                 this.hint2View.setText(this.hint2Str == null ? "" : this.hint2Str);
             }
-            // Hides the secondary hint when the starting text is blank and shows it otherwise,
-            // whatever the branch above chose. For example, with no message and hint2 set, it
-            // starts hidden.
-            setHint2Hidden(this.editText.getText().toString().trim().isEmpty());
-            // On each change the field is styled valid when the reported length is above zero and
-            // invalid when it is zero. The range is only checked on the positive click, so an
-            // out-of-range number looks valid until confirmed.
+            // Whatever the branch above chose, a blank starting field shows no error yet, so the
+            // secondary hint starts hidden. A pre-filled value is styled by the same rule as the
+            // positive click: a valid value hides the hint and an invalid one shows it with the
+            // error styling. For example, with no message and hint2 set, it starts hidden.
+            String startText = this.editText.getText().toString();
+            if (startText.trim().isEmpty()) {
+                setHint2Hidden(true);
+            } else {
+                setInputValid(parseValidValue(startText) != null);
+            }
+            // On each change the field is styled by the same rule as the positive click, so text
+            // that is blank, not a whole number or outside [minValue, maxValue] shows as invalid
+            // while it is typed.
             this.editText.setSubEditTextWatcher(new SubEditText.OnTextChangedListener() {
                 @Override
                 public void onTextChanged(int length, String text) {
-                    Builder.this.setInputValid(length > 0);
+                    Builder.this.setInputValid(length > 0 && Builder.this.parseValidValue(text) != null);
                 }
             });
             if (this.unitText != null) {
@@ -333,7 +363,8 @@
         }
 
         /**
-         * Not checked against minValue; see the range rule on the fields.
+         * Not checked against minValue; see the range rule on the fields. Applied as an inclusive
+         * upper bound at creation, while typing and on the positive click.
          */
         public Builder setMaxValue(int maxValue) {
             this.maxValue = maxValue;
@@ -341,7 +372,8 @@
         }
 
         /**
-         * Despite the name, this text pre-fills the edit field.
+         * Despite the name, this text pre-fills the edit field. A non-blank value is styled valid
+         * or invalid by the range rule when the dialog is created.
          */
         public Builder setMessage(int messageId) {
             this.messageStr = (String) this.context.getText(messageId);
@@ -359,7 +391,7 @@
         }
 
         /**
-         * Taken as an inclusive lower bound on the positive click only.
+         * Taken as an inclusive lower bound at creation, while typing and on the positive click.
          */
         public Builder setMinValue(int minValue) {
             this.minValue = minValue;
